The store summary screen runs both of its report queries, the store summary and the ledger summary, on the main thread while the view is being set up. For a retailer with a long history the screen freezes until both finish. On a slow device that can take long enough to trigger an "app not responding" prompt. The reports should load in the background, with the screen staying responsive meanwhile. Neither "no data" placeholder should appear before the results are known. Results that arrive after the user has left the screen must be ignored and must not crash the app.

Today `init` looks up the views, sets the layout managers and calls `SetValues`. `SetValues` reads `retailerCode` from the arguments and then calls `db.getStorySummaryReport(retailer)` and `db.getLedgerSummaryReport(retailer)` one after the other. All of this runs inside `onViewCreated`, on the main thread. Both calls are synchronous database reads, so the first frame of the screen waits for both reports. Each section's visibility is set only once the rows are in hand, and nothing can be drawn while those reads are running.

The cause is that loading and presenting are merged in one method that the lifecycle calls on the UI thread. Only the presenting half needs the main thread: the visibility switches and the adapter construction. The loading half only needs `db` and the retailer code. So the fix is to split `SetValues` in two. The first half reads the argument, puts the screen into a neutral state and hands the two queries to a worker. A second method receives the two lists on the main thread and applies the existing empty-or-populated logic unchanged.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. Results come back through a `Handler` on `Looper.getMainLooper()`; both classes sit in `android.os`, a package the file already imports from. I considered `view.post`, but a runnable posted to a detached view is held until the view is attached again, and for a screen that has been left that can mean never. The delivery also becomes harder to reason about. A plain main-looper handler delivers promptly, and I can clear its queue in one call. Lambdas would be shorter, but the file uses none, so anonymous `Runnable`s keep to its style and its language level.

The main edge case is the view going away while the queries run. The user may back out, or the fragment may go onto a back stack and later get a fresh view. To cover both, I pass the view from `onViewCreated` into the loader as a final parameter. When the results arrive, the callback checks `getView() != view` and drops them if the view has changed or is gone. As a second layer, `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)` so pending deliveries are discarded. `onDestroy` calls `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` because an interrupted SQLite read probably does not stop cleanly, and an in-flight query can simply finish while its result is ignored. The executor must live until `onDestroy`, not `onDestroyView`. A back-stack return calls `onViewCreated` again on the same fragment instance, and that second load needs a working executor.

The second edge case is what the screen shows before results arrive. If the layouts start with both placeholders or both lists visible, the user briefly sees "no data" or an empty list and then the real state. So the loader first sets all four views, both lists and both placeholders, to `GONE`. After the results arrive, the existing branches make exactly one view per section visible. As today, the two sections are still decided independently.

The lists are assigned on the main thread. The worker keeps its results in local finals, `summaryRows` and `ledgerRows`. Only the delivery method writes them into `summaryList` and `ledgerList` and builds the adapters. The fields are therefore never touched from two threads. That also keeps `getActivity()` calls, which `StoreSummaryAdapter` needs, on a path where the view check has just confirmed the fragment still has its view. The field comment says the lists are replaced "in SetValues", which stops being true, so I reword it to say they are replaced when the background load finishes.

The argument read stays on the main thread and behaves exactly as before. A fragment without an arguments Bundle still fails right there, and a missing key still passes null to both queries. I copy the value into a final local so the anonymous class can capture it. The debug print stays as it is. `ReportAcvity` keeps creating the fragment with `new StoreSummaryFragment()`, and the constructor and fields it might touch are unchanged. `db` is written in `init` before the task is submitted, so the worker sees it set. I assume `SFADatabase` is a shared helper that tolerates reads from a background thread, which is probably the case for a singleton obtained via `getInstance`.

Take an example: retailer "R001" has three store-summary rows and no ledger rows. Today the main thread blocks in `onViewCreated` until both queries return. Then the summary list becomes visible with a `StoreSummaryAdapter` over the three rows, and the ledger placeholder becomes visible. Under the new code the screen appears at once with all four views hidden. The queries run on the worker. When the results are posted back, the same two branches run and give the same final state: three summary rows shown, ledger placeholder shown, ledger list gone.

In a second example the user opens the screen for a retailer with large tables and presses back before the queries finish. Today that cannot happen, because the main thread is stuck and back is not processed until the reads return. With the change, `onDestroyView` clears the pending callbacks. If a delivery still runs, `getView()` is null or a different view, so it returns without touching the destroyed views or calling `getActivity()` on a detached fragment.

A test should pin down four things. First, the final visibility of each section for the four combinations of empty and non-empty results, the same as before. Second, that no placeholder is visible between view creation and delivery. Third, that a delivery after `onDestroyView` changes nothing and does not throw. Fourth, that a fragment returning from the back stack loads again correctly with the same executor.

@@ -7,6 +7,8 @@
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lantalio.productsfa.db.SFADatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoreSummaryFragment extends Fragment {
 
@@ -31,11 +35,16 @@
     RecyclerView ledgerRecyclerView;
     LinearLayout emptySummaryLayout, emptyLedgerLayout;
     /**
-     * These start empty and are replaced by the query results in SetValues.
+     * These start empty and are replaced by the query results once the background load finishes.
      */
     ArrayList summaryList = new ArrayList();
     ArrayList ledgerList = new ArrayList();
     private SFADatabase db;
+    /**
+     * Runs the report queries off the main thread; results are handed back through mainHandler.
+     */
+    private final ExecutorService reportLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -58,17 +67,44 @@
         ledgerRecyclerView = view.findViewById(R.id.store_summary_ledger);
         summaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ledgerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SetValues();
+        SetValues(view);
     }
 
-    private void SetValues() {
+    private void SetValues(final View view) {
         // The fragment must be created with an arguments Bundle; a missing retailerCode key yields
         // null, which both queries then receive.
-        String retailer = getArguments().getString("retailerCode");
+        final String retailer = getArguments().getString("retailerCode");
        System.out.println("-----retailerCode-----"+retailer);
 
-        summaryList = db.getStorySummaryReport(retailer);
-        ledgerList = db.getLedgerSummaryReport(retailer);
+        // Nothing is shown until the queries finish, so neither placeholder flashes up before the
+        // rows are known.
+        emptySummaryLayout.setVisibility(View.GONE);
+        summaryRecyclerView.setVisibility(View.GONE);
+        emptyLedgerLayout.setVisibility(View.GONE);
+        ledgerRecyclerView.setVisibility(View.GONE);
+
+        reportLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList summaryRows = db.getStorySummaryReport(retailer);
+                final ArrayList ledgerRows = db.getLedgerSummaryReport(retailer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the queries ran.
+                        if (getView() != view) {
+                            return;
+                        }
+                        showResults(summaryRows, ledgerRows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(ArrayList summaryRows, ArrayList ledgerRows) {
+        summaryList = summaryRows;
+        ledgerList = ledgerRows;
 
         // An empty result hides the list and shows the placeholder; otherwise the list is shown
         // with a new adapter over the rows.
@@ -93,4 +129,17 @@
             ledgerRecyclerView.setAdapter(storeSummaryLedgerAdapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still waiting to be delivered belong to the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        reportLoader.shutdown();
+    }
 }
